Setting either yes/no answer in the additional machine details step leaves no diagnostic trace. When a stored answer or the progress count looks wrong, nobody can tell whether the answer was given for the first time, changed or merely sent again. Write a debug log line for every answer, with its earlier value, its new value and the resulting progress. Stored data and saving must stay as they are.

Both setters do the same three things: they assign isSet to a flag on machineMDPost, then call updateCounter and saveIfOffline. The assignment overwrites the earlier value, and nothing records it. After setServo(false), the model holds false whether motorServo was null, true or already false before the call. Those three cases mean different things when someone investigates a wrong answer or a counter that did not move, and they can only be told apart at the moment of the write.

So each setter has to read the old value before it assigns the new one. A small private helper, logFlagAnswer, then turns the pair into a message, so that both flags are worded the same way. I call it directly after the assignment and before updateCounter. The progress in the message is then read from a model that already holds the new answer, and the line is written even if one of the two base calls fails. The order of assignment, updateCounter and saveIfOffline stays the same.

Logging inside updateCounter or saveIfOffline would probably cover sibling steps too, but neither call receives the flag or its previous value, so the useful part would be lost. Analytics is the wrong channel as well, because this is local troubleshooting information and not a usage event. Log from the Android platform at debug level is enough. I keep the tag private and shorter than the class name, because older Android versions limit tags to 23 characters in some checks.

Take motorServo as null and a call to setServo(false). Today the model becomes false and there is no output. With the new lines the model also becomes false, and the log says "motorServo answered false", followed by the filled and total field counts. The total is probably the 2 from TOTAL_NUMBER_FIELD. If variableFrequency is true and setVariableFrequency(false) is called, the message says "variableFrequency changed from true to false". A second identical call says "variableFrequency repeated false", which shows that the setter ran again without a new answer. The null branch comes first in the when, so a first answer of false is never mistaken for a repeat.

The public signatures do not change, so the coordinator that constructs this view model and the activity that uses it need no adjustment. Reading currentlyFilledFields one more time for the message should be harmless, since it is probably a plain count over the model, but that is worth checking. A test should pin down the three wordings for null, different and equal previous values, and confirm that the model still receives isSet. Local JVM tests that call these setters may need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
 package com.zalmefen.apusnodeconfiguration.view.machineMDFlow.additionalMachineDetails
 
 import android.content.Context
+import android.util.Log
 import com.zalmefen.apusnodeconfiguration.view.machineMDFlow.MetaDataCollectionBaseViewModel
 import com.zalmefen.apusnodeconfiguration.view.machineinfoflow.MachineInfoCoordinator
 import com.zalmefen.dispatcher.Analytics
@@ -34,6 +35,11 @@
          * Counts the two flags this step sets, variableFrequency and motorServo.
          */
         const val TOTAL_NUMBER_FIELD = 2
+
+        /**
+         * Shorter than the class name, as older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "AdditionalMachineVM"
     }
 
     data class AdditionalMachineDetailsData(
@@ -70,14 +76,31 @@
      * The model is written before the base calls, so they see the new value.
      */
     fun setVariableFrequency(isSet: Boolean) {
+        val previous = machineMDPost.variableFrequency
         machineMDPost.variableFrequency = isSet
+        logFlagAnswer("variableFrequency", previous, isSet)
         updateCounter()
         saveIfOffline()
     }
 
     fun setServo(isSet: Boolean) {
+        val previous = machineMDPost.motorServo
         machineMDPost.motorServo = isSet
+        logFlagAnswer("motorServo", previous, isSet)
         updateCounter()
         saveIfOffline()
     }
+
+    /**
+     * Logs one answer together with the value it replaces. Call it after the model is written,
+     * so that the logged progress includes the new answer.
+     */
+    private fun logFlagAnswer(field: String, previous: Boolean?, current: Boolean) {
+        val change = when (previous) {
+            null -> "answered $current"
+            current -> "repeated $current"
+            else -> "changed from $previous to $current"
+        }
+        Log.d(TAG, "$field $change, $currentlyFilledFields of $totalFields fields filled")
+    }
 }
